The HALT_EXECUTION barrier is only tested with one halt, two systems and a failure before it. Nothing checks that a halt waits for the last of three systems, or that a second halt in the same list is a barrier of its own. Nothing shows that a failure after the last halt leaves the other systems alone, or that systems skipped for connection or authentication do not hold the others at a halt. The slow test system can only delay its first command, so it cannot set up a late arrival at a later halt. Cover these cases.

The halt tests rest on `slowSystem`. It builds a `StandInSystem` whose `execute` sleeps when `getExecuted().isEmpty()`, that is before the first command only. Then it logs "id command-name" to a shared synchronized list before delegating to the stand-in. The two halt tests use it with `poolHaltVolume()`: pool, halt, volume. One checks that the fast system's vol_create does not come before the slow system's pool_create. The other checks that when the late system fails its pool_create, the one already on hold fails too and neither sends vol_create.

That leaves gaps in the feature this class exists to exercise. Two systems are the smallest case for a barrier. A barrier that wrongly released once any second system arrived would pass both tests. Nothing puts two halts in one list, so a barrier that works once and then stays open, or never resets its count, would go unnoticed. Nothing covers a failure after the halt, where the systems have already passed the barrier and should be independent again. Nothing combines halts with skipped systems. A system that is not connected or not authenticated never runs a command and never reaches the halt. If the barrier counted it, the others would wait forever.

The helper is the main obstacle for the second-halt cases. To make one system arrive late at the second halt, it has to be slow on its second command, vol_create, not on pool_create. I generalise `slowSystem` to take the position of the delayed command, counted from 0, and compare it with `getExecuted().size()`. Position 0 means an empty executed list, so this reproduces today's `isEmpty()` check exactly. I keep the old three-argument `slowSystem(id, sharedLog, firstCommandDelay)` and have it delegate with position 0. The existing calls such as `slowSystem("fast", sharedLog, 0)` then behave as before without being touched. The two overloads differ in arity, so the existing calls, whose `0` and `300` widen to long, can only match the three-argument form.

I considered delaying by command name instead of by position. Counting by position matches how the helper already detects the first command. It also avoids tying the helper to one particular command string. The failing tests rely on `getExecuted()` recording a command even when it fails. That is probably how the stand-in works, since the existing stop-on-error test expects VOLUME among the commands of a system that failed vol_create.

For an example, take `slowSystem("late", sharedLog, 1, 300)` with the two-halt list. At pool_create the executed list has size 0, which is not 1, so there is no sleep. At vol_create the size is 1, so it sleeps 300 ms. At host_define the size is 2, so there is no sleep. Under the present helper the only delay available is the first-command one, which would sleep at pool_create and test the first halt again. For `slowSystem("fast", sharedLog, 0)` the old path gave a sleep of 0 when the list was empty. The new path delegates to position 0 with delay 0 and gives the same.

I also need a list with two halts. Next to `poolHaltVolume()` I add a helper that builds pool, halt, volume, halt, host. Each halt is its own `McSpecialOperation` instance, to avoid relying on whether one instance may appear twice. Its comment notes that the halts send nothing, so a clean run shows POOL, VOLUME and HOST, the existing constants.

The three-system test uses delays of 0, 150 and 300 ms before pool_create. With a working barrier, all three pool_create entries come before any vol_create, in order of delay. I check the first three log entries against that order with `subList(0, 3)`, the same style as the existing two-system check. If the barrier let the first two through after the 150 ms system arrived, "first vol_create" would appear before "third pool_create" and the check would fail. The summary should count three successes, since `totalSuccess` counts systems.

The second-halt ordering test runs `early` and `late` with delays at position 1 of 0 and 300 ms. Both pool_create entries must fill the first two log slots in either order, so I check them with `containsAll`. The real assertion is that "early host_define" sits at a later index than "late vol_create". Without the second barrier, early would send host_define about 300 ms before late logged its vol_create. The log should hold exactly six entries, both systems show POOL, VOLUME and HOST, and both end SUCCEDED. This needs `assertTrue`, so I add the static import next to the other JUnit asserts.

The failure between two halts mirrors the existing failure-before-halt test at the second barrier. `stuck` is delayed 300 ms at vol_create and fails it. `held` has already sent vol_create and waits at the second halt. Following the rule the current test pins for the first halt, `held` should fail instead of passing. Neither sends host_define, both end FAILED, the summary counts two failures, and there are no successes.

The failure after the last halt uses plain `system` stand-ins, because ordering does not matter there. With `poolHaltVolume()` and stopOnError true, `alone` fails vol_create. `companion` has no barrier left, so it should still send its volume and end SUCCEDED. `alone` ends FAILED with POOL and VOLUME recorded, and the summary shows one success and one failure. This is the counterpart of the on-hold case: only systems still held at a barrier share another system's failure.

The skip test mixes `absent`, with `connected = false`, and `foreign`, whose `acceptedAuthData` differs from `AUTH`, with one normal system, `present`, on `poolHaltVolume()`. I expect the skip codes MC_LOG_SKIP_NOT_CONNECTED and MC_LOG_SKIP_AUTH, already pinned in the skip test. The skipped systems get no commands, `present` gets POOL and VOLUME and ends SUCCEDED, and the summary shows one success and two skipped. If the barrier probably counted every system of the job instead of those that run, this test would not finish. It would presumably fail through the timeout in the shared `run` helper, which still has to be checked.

System ids are all new ("first", "second", "third", "early", "late", "held", "stuck", "companion", "alone", "absent", "foreign", "present"). The existing tests keep ids distinct, probably because the proxy is shared across tests. The class header comment also describes the halt coverage and the delayed execute, so I adjust it. It now mentions one or two halts, skipped systems, failures before and after, and the delay on a chosen command. The `slowSystem` comments must stop saying the delay is always on the first command.

No existing assertion changes. Both existing halt tests keep their calls and expectations and go through the delegating overload, so their behaviour is the same as before.

@@ -1,13 +1,15 @@
 /*
  * Exercises the job proxy end to end: the same operations on several systems, per-system skip
  * reasons, the effect of stopOnError, per-system operation lists, raw CLI scripts and the
- * HALT_EXECUTION barrier. Some systems have a delayed execute that also logs to a shared list.
+ * HALT_EXECUTION barrier, once or twice in one list, with skipped systems and with failures before
+ * and after it. Some systems delay one chosen command in execute and also log to a shared list.
  * They let the tests see how commands on different systems interleave in time.
  */
 package com.obtaren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obtaren.jobsManager.McExecutionSummary;
 import com.obtaren.jobsManager.McJobStatus.McExecutionStatus;
@@ -56,6 +58,17 @@
 				new McSpecialOperation(SpecialOperationType.HALT_EXECUTION), McVolumeOperationFactory.addVolume("v1", "p1", "17", "GB"));
 	}
 
+	/**
+	 * Two halts, one after the pool and one after the volume. Neither sends a command, so systems
+	 * show POOL, VOLUME and HOST when nothing fails.
+	 */
+	private static List<McOperation<?>> poolHaltVolumeHaltHost() {
+		return ops(McPoolOperationFactory.addPool("p1", "100", "100", "10", null),
+				new McSpecialOperation(SpecialOperationType.HALT_EXECUTION), McVolumeOperationFactory.addVolume("v1", "p1", "17", "GB"),
+				new McSpecialOperation(SpecialOperationType.HALT_EXECUTION),
+				McHostOperationFactory.add("h1", null, null, null, null, null));
+	}
+
 	@Test
 	public void eachSystemExecutesTheCommandsInOrderAndTheJobReportsProgress() throws Exception {
 		StandInSystem a = system("a"), b = system("b");
@@ -149,14 +162,22 @@
 
 	/** a system that logs into a shared log and is slow on its first command */
 	private static StandInSystem slowSystem(String id, final List<String> sharedLog, final long firstCommandDelay) {
-		// Sleeps before its first command, found by an empty executed list. It then logs "id
-		// command-name" to the shared list before delegating, so entries follow real call order
-		// across systems.
+		return slowSystem(id, sharedLog, 0, firstCommandDelay);
+	}
+
+	/**
+	 * a system that logs into a shared log and is slow on one command, given by its position among
+	 * the commands the system receives, counting from 0
+	 */
+	private static StandInSystem slowSystem(String id, final List<String> sharedLog, final int delayedCommand, final long delay) {
+		// Sleeps before the command at position delayedCommand, found by the size of the executed
+		// list. It then logs "id command-name" to the shared list before delegating, so entries
+		// follow real call order across systems.
 		return new StandInSystem(id, "11.5.0", "persistent-" + id, AUTH) {
 			@Override
 			public synchronized McResponse execute(String command) {
-				if (getExecuted().isEmpty()) {
-					sleep(firstCommandDelay);
+				if (getExecuted().size() == delayedCommand) {
+					sleep(delay);
 				}
 				sharedLog.add(id + " " + command.split(" ")[0]);
 				return super.execute(command);
@@ -193,6 +214,41 @@
 	}
 
 	@Test
+	public void aHaltWaitsForTheLastOfThreeSystems() throws Exception {
+		List<String> sharedLog = Collections.synchronizedList(new ArrayList<String>());
+		// first, second and third wait 0, 150 and 300 ms before their pool_create. The halt holds
+		// first and second until third arrives, so the three pool_create entries come before any
+		// vol_create.
+		StandInSystem first = slowSystem("first", sharedLog, 0), second = slowSystem("second", sharedLog, 150),
+				third = slowSystem("third", sharedLog, 300);
+		long jobId = run(poolHaltVolume(), true, first, second, third);
+
+		assertEquals(lines("first pool_create", "second pool_create", "third pool_create"), sharedLog.subList(0, 3));
+		assertCommands(first, POOL, VOLUME);
+		assertCommands(second, POOL, VOLUME);
+		assertCommands(third, POOL, VOLUME);
+		assertEquals(3, PROXY.getMcJobAggregatedProgress(jobId, false).getTotalSuccess());
+	}
+
+	@Test
+	public void noSystemPassesTheSecondHaltBeforeEverySystemReachedIt() throws Exception {
+		List<String> sharedLog = Collections.synchronizedList(new ArrayList<String>());
+		// Both pass the first halt at once. late then waits 300 ms before vol_create, its second
+		// command. Without the second halt, early would log host_define before late logged
+		// vol_create.
+		StandInSystem early = slowSystem("early", sharedLog, 1, 0), late = slowSystem("late", sharedLog, 1, 300);
+		long jobId = run(poolHaltVolumeHaltHost(), true, early, late);
+
+		assertTrue(sharedLog.subList(0, 2).containsAll(lines("early pool_create", "late pool_create")));
+		assertTrue(sharedLog.indexOf("early host_define") > sharedLog.indexOf("late vol_create"));
+		assertEquals(6, sharedLog.size());
+		assertCommands(early, POOL, VOLUME, HOST);
+		assertCommands(late, POOL, VOLUME, HOST);
+		assertEquals(McExecutionStatus.SUCCEDED, PROXY.getMcJobStatus(jobId, "early").getStatus());
+		assertEquals(McExecutionStatus.SUCCEDED, PROXY.getMcJobStatus(jobId, "late").getStatus());
+	}
+
+	@Test
 	public void whenOneSystemFailsBeforeAHaltTheSystemsOnHoldFail() throws Exception {
 		List<String> sharedLog = Collections.synchronizedList(new ArrayList<String>());
 		// failing fails its pool_create after 300 ms while waiting is already held at the halt.
@@ -207,4 +263,59 @@
 		assertEquals(McExecutionStatus.FAILED, PROXY.getMcJobStatus(jobId, "failing").getStatus());
 		assertEquals(2, PROXY.getMcJobAggregatedProgress(jobId, false).getTotalFailure());
 	}
+
+	@Test
+	public void whenOneSystemFailsBetweenTwoHaltsTheSystemsOnHoldAtTheSecondFail() throws Exception {
+		List<String> sharedLog = Collections.synchronizedList(new ArrayList<String>());
+		// Both pass the first halt. stuck fails its vol_create after 300 ms while held is already
+		// at the second halt. Neither sends host_define, both end FAILED.
+		StandInSystem held = slowSystem("held", sharedLog, 1, 0), stuck = slowSystem("stuck", sharedLog, 1, 300);
+		stuck.failingCommands.add("vol_create");
+		long jobId = run(poolHaltVolumeHaltHost(), true, held, stuck);
+
+		assertCommands(held, POOL, VOLUME);
+		assertCommands(stuck, POOL, VOLUME);
+		assertEquals(McExecutionStatus.FAILED, PROXY.getMcJobStatus(jobId, "held").getStatus());
+		assertEquals(McExecutionStatus.FAILED, PROXY.getMcJobStatus(jobId, "stuck").getStatus());
+		McExecutionSummary summary = PROXY.getMcJobAggregatedProgress(jobId, false);
+		assertEquals(2, summary.getTotalFailure());
+		assertEquals(0, summary.getTotalSuccess());
+	}
+
+	@Test
+	public void aFailureAfterTheLastHaltLeavesTheOtherSystemsAlone() throws Exception {
+		// Both pass the halt. alone fails its vol_create, but no barrier is left to hold companion,
+		// which sends its volume and succeeds.
+		StandInSystem companion = system("companion"), alone = system("alone");
+		alone.failingCommands.add("vol_create");
+		long jobId = run(poolHaltVolume(), true, companion, alone);
+
+		assertCommands(companion, POOL, VOLUME);
+		assertCommands(alone, POOL, VOLUME);
+		assertEquals(McExecutionStatus.SUCCEDED, PROXY.getMcJobStatus(jobId, "companion").getStatus());
+		assertEquals(McExecutionStatus.FAILED, PROXY.getMcJobStatus(jobId, "alone").getStatus());
+		McExecutionSummary summary = PROXY.getMcJobAggregatedProgress(jobId, false);
+		assertEquals(1, summary.getTotalSuccess());
+		assertEquals(1, summary.getTotalFailure());
+	}
+
+	@Test
+	public void skippedSystemsDoNotHoldTheOthersAtAHalt() throws Exception {
+		// absent is not connected and foreign accepts a different auth string than AUTH. Neither
+		// runs a command nor reaches the halt, so present passes it alone.
+		StandInSystem absent = system("absent"), foreign = system("foreign"), present = system("present");
+		absent.connected = false;
+		foreign.acceptedAuthData = "someone else";
+		long jobId = run(poolHaltVolume(), true, absent, foreign, present);
+
+		assertEquals(SkipReasonCode.MC_LOG_SKIP_NOT_CONNECTED, PROXY.getMcJobStatus(jobId, "absent").getSkipReasonCode());
+		assertEquals(SkipReasonCode.MC_LOG_SKIP_AUTH, PROXY.getMcJobStatus(jobId, "foreign").getSkipReasonCode());
+		assertCommands(absent);
+		assertCommands(foreign);
+		assertCommands(present, POOL, VOLUME);
+		assertEquals(McExecutionStatus.SUCCEDED, PROXY.getMcJobStatus(jobId, "present").getStatus());
+		McExecutionSummary summary = PROXY.getMcJobAggregatedProgress(jobId, false);
+		assertEquals(1, summary.getTotalSuccess());
+		assertEquals(2, summary.getTotalSkipped());
+	}
 }
